The comment page bean reports lastPage as false whenever the flag was never filled in. An empty or partly filled response therefore looks like a page with more pages after it, and a caller can keep asking for pages that do not exist. The same goes for totalPage, which reads 0 whenever the response omits it, even though totalRow and pageSize already imply the count. The bean should report the last page and the page count consistently with the numbers it holds. A server-sent lastPage of true must still be honoured. The firstPage flag stays as it is.

Today every paging field is a plain stored value. isLastPage returns lastPage and getTotalPage returns totalPage. Nothing relates them to pageNumber, totalRow or pageSize. The class comments say so openly, including that an unfilled object reports lastPage as false, "the same as a page that has more pages after it". That is the weakness. The list screen probably uses isLastPage to decide whether to keep offering more pages. A false there for a response that has no rows, or for one where the server omitted the flag, means the screen keeps asking. The comment list screen parses this bean with JSON.parseObject, branches on isFirstPage and isLastPage, and appends getList() to its own list. So the flag's value directly drives loading.

The cause is that the bean trusts the lastPage flag alone and never uses the other numbers it already carries. The example in the field comment shows what consistency looks like: totalRow 45, pageSize 20 gives totalPage 3, and pageNumber 3 is the last page. If a response carries totalRow and pageSize but not totalPage, getTotalPage reads 0, and nothing the bean returns can identify page 3 as the last page.

I want the reconciliation to live in the getters and keep the setters storing exactly what they are given. fastjson fills the bean through its setters, so deserialisation stays untouched. Any code that reads the raw value back through a setter/getter round trip with consistent input still gets the same answer. Computing in the setters would be worse. Setter order during parsing is not something I want to depend on, because totalRow might arrive after pageSize or after totalPage.

getTotalPage will return the stored totalPage when it is positive. Otherwise, when totalRow and pageSize are both positive, it returns their quotient rounded up. In every other case it returns the stored value unchanged. I round up as totalRow / pageSize plus one when there is a remainder, rather than adding pageSize - 1 before dividing, so a totalRow near the int limit cannot overflow. A stored negative or zero totalPage with no usable row count comes back exactly as stored, so nothing is invented when the bean has nothing to go on.

isLastPage becomes three checks in order:
- A stored lastPage of true always wins. The server knows best when it says "last".
- If getTotalPage gives a positive count, the page is last when pageNumber is at least that count.
- If no count is known, it is last only when totalRow is 0 or less and the list is null or empty.

The list condition matters. The field comment warns that the list may be null or empty regardless of totalRow. A response that omits totalRow but still carries entries should not be cut off as the last page. When both are empty, there is nothing more to fetch.

I considered giving isFirstPage the same treatment, for example deriving it from pageNumber being 1. That assumes a 1-based pageNumber. The example comment implies 1-based numbering, but the bean never enforces it. A wrong "first" is also more harmful than a wrong "last", because the list screen probably clears its list when it sees a first page. I leave firstPage exactly as stored and say so in the class comment.

Some examples. With totalRow 45, pageSize 20, pageNumber 3, totalPage never set and lastPage never set, the present lines give getTotalPage 0 and isLastPage false. The new lines give getTotalPage 45 / 20 = 2 plus 1 for the remainder, so 3, and isLastPage true because 3 >= 3. An object that was never filled gives isLastPage false today. Under the new lines it gives true: lastPage is false, getTotalPage falls through to the stored 0, totalRow is 0 and the list is null. With pageNumber 1, totalPage 3 and lastPage false, both versions give false. With lastPage true, both versions give true whatever the numbers say.

A contradictory input still exists: lastPage true while pageNumber is below totalPage. I keep honouring the stored true there rather than second-guessing the server. The opposite contradiction, lastPage false with pageNumber at or past the count, is exactly the stale flag I want to override. Negative pageSize or totalRow never reach the division, because both must be positive. A pageNumber of 0 with a known count simply reads as not last.

The class header, the comment on the defaults and the example comment all currently state that nothing is computed or that an unfilled object reports lastPage false. All three become false, so I rewrite them to describe the fallback behaviour. I also add short doc comments on the two getters that spell out their rules. The setters, field names and the ListBean class are untouched, so the parsing code and the adapter that reads entries keep compiling and behaving as before.

Tests should pin down the following:
- The computed page count for 45 rows at 20 per page, and for an exact multiple such as 40 rows at 20 per page, which gives 2.
- A positive stored totalPage beats the computed count.
- isLastPage is true for an unfilled bean, true on the computed last page, false on page 1 of 3, and true whenever the stored flag is true.
- A bean with totalRow 0, no count and a non-empty list still reports isLastPage false.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of comment entries together with the paging fields that describe it: totalRow,
- * pageNumber, pageSize, totalPage, and the firstPage and lastPage flags. Each field is stored
- * exactly as set. Nothing here computes totalPage from totalRow and pageSize, or the flags from
- * pageNumber, so they agree only when whoever fills them makes them agree. The list is null until
- * setList runs and is returned by reference.
+ * pageNumber, pageSize, totalPage, and the firstPage and lastPage flags. The setters store each
+ * field exactly as set. getTotalPage falls back to the page count implied by totalRow and pageSize
+ * when no positive totalPage was set, and isLastPage also reports true once pageNumber reaches that
+ * count, or when no count is known and there are neither rows nor entries, so a missing or stale
+ * lastPage flag cannot keep a caller asking for pages that do not exist. firstPage is still
+ * returned exactly as set. The list is null until setList runs and is returned by reference.
  */
 package com.cydefen.haoxueyun.model.base;
 
@@ -12,8 +14,9 @@
 public class BaseMyComment {
 
     /**
-     * The paging fields read 0 or false when never set, so an unfilled object reports lastPage as
-     * false, the same as a page that has more pages after it.
+     * The paging fields read 0 or false when never set. The stored lastPage flag is only a lower
+     * bound for isLastPage: an unfilled object has no rows and no list, so isLastPage reports true
+     * for it rather than claiming that more pages follow.
      */
     private int totalRow;
     private int pageNumber;
@@ -21,8 +24,9 @@
     private boolean lastPage;
     /**
      * As an example, with totalRow 45 and pageSize 20, consistent values would be totalPage 3 and
-     * lastPage true on pageNumber 3. The bean stores each number separately and checks none of
-     * this.
+     * lastPage true on pageNumber 3. If totalPage is left at 0, getTotalPage still gives 3 for
+     * those numbers, and isLastPage gives true on pageNumber 3 even when lastPage was never set.
+     * A stored lastPage of true is always honoured, and nothing is checked when fields are set.
      */
     private int totalPage;
     private int pageSize;
@@ -48,8 +52,19 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * True when the stored flag says so, when pageNumber has reached the known page count, or when
+     * no page count is known, totalRow is 0 or less and the list is null or empty.
+     */
     public boolean isLastPage() {
-        return lastPage;
+        if (lastPage) {
+            return true;
+        }
+        int pages = getTotalPage();
+        if (pages > 0) {
+            return pageNumber >= pages;
+        }
+        return totalRow <= 0 && (list == null || list.isEmpty());
     }
 
     public void setLastPage(boolean lastPage) {
@@ -64,7 +79,17 @@
         this.firstPage = firstPage;
     }
 
+    /**
+     * The stored totalPage when it is positive; otherwise the count implied by totalRow and
+     * pageSize, rounded up, when both are positive; otherwise the stored value unchanged.
+     */
     public int getTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalRow > 0 && pageSize > 0) {
+            return totalRow / pageSize + (totalRow % pageSize == 0 ? 0 : 1);
+        }
         return totalPage;
     }
 
